Replacing the bundled database can leave the app with a broken database file. The prebuilt database is streamed straight over the live file. If reading the asset or writing fails partway, a truncated file is left where the good one was. Journal files left by earlier read-write sessions stay next to the new file and can be played back into it. On first install, the helper also opens its own connection on the file that is about to be overwritten. Copying should leave either the old database or a complete new one, never a mixture.

Today createDB works in one of two ways. If checkDB cannot open the file read-only, it calls this.getReadableDatabase() and then copyDB. If the file opens and the NEED_UPDATED preference is still true, it calls copyDB directly. In both cases copyDB opens a FileOutputStream on DB_PATH and copies the asset into it in Config.BUFFER_SIZE chunks. Opening that stream truncates the existing database at once, before a single byte of the asset has been read.

The first weakness is what happens when the copy fails. If the asset read or a write throws an IOException, copyDB turns it into an Error. By then DB_PATH is already truncated or only partly written. The streams are never closed on that path either, because the close calls sit after the loop inside the try. NEED_UPDATED stays true, so a later createDB tries again. Until then, though, the previously good database is gone, and openDB can still open the damaged file read-write, since opening a file does not check its pages.

The second weakness is the files beside the database. openDB opens DB_PATH with OPEN_READWRITE, and SmsLib uses that handle. So a "-journal" file, or "-wal" and "-shm" files, can be left next to the database if the process dies during a write. When the main file is later overwritten with new bytes, SQLite finds a hot journal on the next open and rolls its pages back into a file they never belonged to. The result is a corrupt database, and it looks fine to checkDB.

The third weakness is the getReadableDatabase call on first install. It makes SQLiteOpenHelper create an empty database, run onCreate, set the user version and keep that connection open in the helper. copyDB then truncates and rewrites the same file underneath the open connection. SQLite warns against doing this. The only useful thing the call does is create the databases directory. copyDB can do that itself with mkdirs on the parent of DB_PATH. The helper's own connection is then never opened, and close() still works because super.close() has nothing to shut.

The fix I want is to copy into a sibling temporary file, DB_PATH plus ".tmp", and only then delete the stale journal sidecars and rename the temporary file over DB_PATH. On the same filesystem, a rename either happens or it does not. So DB_PATH holds either the old file or the complete asset. The copy stays inside copyDB, because both createDB branches call it and both need the same guarantees.

The streams move to a finally block with a quiet close, so a failure still releases both handles. A flag records whether the write finished and the output stream was closed cleanly. If it did not, the temporary file is deleted in the finally, after the streams are closed. Every failure still ends as throw new Error("Error copy db"), as before. That covers a directory that cannot be made and a rename that fails, so callers see the same error type and message.

I also looked at putting a checkDB-style validation of the temporary file before the rename. But openDatabase accepts a truncated file without complaint, so that check would prove little. A stream that reads to the end and a clean close are the real signals. Deleting the sidecars before the rename leaves a small window: a crash there leaves the old database without its journal. In that case NEED_UPDATED is still true, so the next createDB replaces the file anyway, and that is acceptable.

Two examples. Say the asset read fails halfway on an upgrade where a good database already exists. Today DB_PATH ends up holding only the first half of the asset. With the new lines, DB_PATH keeps the old file, the ".tmp" file is deleted and the Error is thrown. Now say a crash left a "-journal" file and NEED_UPDATED is true. Today the journal survives the copy and is applied to the fresh file on the next openDB. With the new lines, the journal is deleted just before the rename, so the next open sees only the asset's pages.

createDB's branch logic and the NEED_UPDATED handling stay as they are. The only change there is that the first-install branch no longer calls getReadableDatabase, and its comment has to say that copyDB now creates the directory. Two imports are needed, java.io.File, plus java.io.Closeable for the quiet close helper. The preference key and the database path are unchanged, so data already saved on devices is read as before.

A test should cover three cases. First, an asset stream that throws midway leaves an existing DB_PATH byte-for-byte unchanged and leaves no ".tmp" behind. Second, a planted "-journal" file is gone after a successful copy. Third, on a fresh install DB_PATH matches the asset and the helper's own connection was never opened.

@@ -14,6 +14,8 @@
 
 import com.fennolin.util.Config;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,12 +60,11 @@
 	{
 		SharedPreferences settings = mContext.getSharedPreferences(Config.DATABASE_SETTING,Context.MODE_PRIVATE);
 		boolean needUpdated = settings.getBoolean(Config.NEED_UPDATED, true);
-		// With no file yet, getReadableDatabase makes the helper create the file before copyDB
-		// overwrites it. An existing file is replaced only while NEED_UPDATED is still true (its
+		// With no file yet, copyDB creates the database directory itself and writes the file
+		// from the assets. An existing file is replaced only while NEED_UPDATED is still true (its
 		// default), after which it is set false.
 		if(!checkDB())
 		{
-			this.getReadableDatabase();
 			copyDB();
 			if(needUpdated)
 			{
@@ -103,13 +104,23 @@
 	}
 	
 	/*
-	 * copy database
+	 * copy database into a temporary file, then move it over DB_PATH
 	 */
 	private void copyDB()
 	{
+		File dbFile = new File(DB_PATH);
+		File tmpFile = new File(DB_PATH + ".tmp");
+		File dir = dbFile.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			throw new Error("Error copy db");
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
 		try {
-			InputStream is = mContext.getAssets().open(DB_NAME);
-			OutputStream os = new FileOutputStream(DB_PATH);
+			is = mContext.getAssets().open(DB_NAME);
+			os = new FileOutputStream(tmpFile);
 			byte[] buff = new byte[Config.BUFFER_SIZE];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
@@ -119,10 +130,48 @@
 			}
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			copied = true;
 		}catch(IOException e){
 			// An IOException becomes an Error, so createDB declares no checked exception.
 			throw new Error("Error copy db");
+		}finally{
+			closeQuietly(os);
+			closeQuietly(is);
+			if(!copied)
+			{
+				tmpFile.delete();
+			}
+		}
+		// Journal files left beside the old database would be played back into the new one.
+		deleteJournals();
+		if(!tmpFile.renameTo(dbFile))
+		{
+			tmpFile.delete();
+			throw new Error("Error copy db");
+		}
+	}
+
+	/*
+	 * Delete journal files belonging to the database being replaced
+	 */
+	private void deleteJournals()
+	{
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes)
+		{
+			new File(DB_PATH + suffix).delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if(c != null)
+		{
+			try {
+				c.close();
+			}catch(IOException e) {
+			}
 		}
 	}
 }
